The payment-success list decides once, when it is built, whether every price is struck through. Switching that setting means building a whole new adapter. The screen should be able to turn the strike-through on or off on the existing list, and have the prices update straight away.

Right now `strikeRequired` is a final field that only the constructor sets. The bind step only ever adds `Paint.STRIKE_THRU_TEXT_FLAG` to the seller price view and never takes it away. The comment there is right that this is safe while the value can never change, because every reused holder already carries the same setting. The fragment builds the adapter with either `true` or `false` depending on its state. So today the only way to change the look is to build a new adapter and swap it in, which resets the list for what is really a presentational toggle.

I want a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds. If the value is unchanged, it returns early so nothing rebinds for no reason. I will keep the field's name and keep it public. Dropping `final` is the only change to it, so existing reads still compile and the constructor calls keep working exactly as before. I considered rebuilding inside the fragment instead, but that keeps the awkwardness and puts it in every caller.

Once the value can change, the bind step can no longer only add the flag. A holder first bound with strike on would keep the line after a switch to off. So when `strikeRequired` is false, the bind must clear the bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone. I will fetch the price view into a local variable so the line stays readable. The comment above that block says the flag is only ever added, and the header comment says the value is fixed in the constructor, and both need correcting.

For example, take an adapter constructed with `true`, then call `setStrikeRequired(false)`. Today that call is impossible. With the change, every row rebinds and the price text shows without the line through it. Calling `setStrikeRequired(true)` on an adapter already set to `true` leaves it untouched and triggers no rebind. A test should check three things: turning the flag off clears the bit on a reused holder, turning it on sets the bit, and other paint flags survive both directions.

@@ -3,7 +3,7 @@
  * entry. Each row draws on two parallel lists: orderItems gives the product, size, quantity, price
  * and any applied deal, coins, wallet money and COD charge. dateColors gives the date text at the
  * same position. Optional lines are hidden when their value is absent or zero, and strikeRequired,
- * fixed in the constructor, decides whether every price is struck through.
+ * set in the constructor and changeable later, decides whether every price is struck through.
  */
 package app.adapter;
 
@@ -31,13 +31,22 @@
     public final List<ProductOrderData> orderItems;
     public final List<DateColorData> dateColors;
     public final Context context;
-    public final boolean strikeRequired;
+    public boolean strikeRequired;
 
     public PaymentSuccessAdapter(Context context, List<ProductOrderData> productOrderDataList, List<DateColorData> dateColorDataList , boolean isStrikeRequired) {
         this.context = context;
         this.orderItems = productOrderDataList;
         this.dateColors = dateColorDataList;
         strikeRequired = isStrikeRequired;
+    }
+
+    /**
+     * Switches the strike-through on every price and rebinds the rows so the change shows at once.
+     */
+    public void setStrikeRequired(boolean isStrikeRequired) {
+        if (strikeRequired == isStrikeRequired) return;
+        strikeRequired = isStrikeRequired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +113,13 @@
         }else {
             PaymentItemHolder.getSellerPriceView(holder).setText(context.getString(R.string.rupees_value, String.valueOf(order.getPurchasePrice())));
         }
-        // The strike flag is only ever added here; because strikeRequired is the same for every
-        // row, a reused holder already carries the same setting.
+        // The strike flag is added when strikeRequired is set and cleared otherwise, so a reused
+        // holder never keeps the setting of an earlier binding.
+        TextView sellerPriceView = PaymentItemHolder.getSellerPriceView(holder);
         if(strikeRequired)
-            PaymentItemHolder.getSellerPriceView(holder).setPaintFlags(PaymentItemHolder.getSellerPriceView(holder).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sellerPriceView.setPaintFlags(sellerPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            sellerPriceView.setPaintFlags(sellerPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         AppUtils.loadImage2(context, order.getIconURL(), PaymentItemHolder.getProductImage(holder));
     }
 
